The full player's date line only shows the article date when the date metadata has exactly the form year-month-day, a 'T', the time with seconds, and a numeric zone like +0100. Other common forms are silently dropped from the line: a bare day such as 2020-01-15, a time without a zone, and fractional seconds. A UTC "Z" suffix or a zone written with a colon are probably not reliable either. These should all produce the same weekday/day/month/year text. A string that is not entirely a date in one of these forms should still just leave the date out. The rest of the screen must not change.

Today loadMetadata builds the date line inline. When the date view exists, it reads the ressort, the parent name and METADATA_KEY_DATE. It creates an input SimpleDateFormat with the pattern "yyyy-MM-dd'T'H:m:ssZ" and an output one with "EEEE, dd.MM yyyy", both in the default locale. It then tries to parse and format the date inside a try block that catches Throwable and ignores it. If anything fails, dateOutput stays null and the date part disappears from "<date>, <parentName> / <ressort>" without any trace.

That single input pattern is the weakness. parse(String) has to match the whole pattern from the start, including the zone. A plain day like "2020-01-15" fails at the missing 'T'. A zone-less "2020-01-15T10:05:00" fails because 'Z' finds the end of the text. "2020-01-15T10:05:00.250+0100" fails because 'Z' meets the dot after the seconds. A trailing "Z" for UTC or a zone like "+01:00" is probably not dependable with the 'Z' pattern letter. All of these are ordinary ways for a feed or service to hand over a date, and in every case the user just loses the date.

Take the example of parent name P, ressort R and date "2020-01-15". Today the line reads "P / R". With "2020-01-15T10:05:00+0100", an English locale and a European device time zone, it reads "Wednesday, 15.01 2020, P / R". I want the first input to give the same day text: "Wednesday, 15.01 2020, P / R".

There are two parts to fixing this: bring the accepted inputs into a small set of shapes, and then try a short list of patterns. Zone spellings get normalised. A trailing Z or z after a digit becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Both then match the existing 'Z' pattern letter, which accepts RFC 822 offsets. I considered the 'X' pattern letter, but it is not available on every Android version the app may run on, so I rewrite the text rather than the pattern.

For fractional seconds I strip the fraction instead of adding an "SSS" pattern. With a lenient parser, 'S' reads as many digits as it finds and takes them as milliseconds. A nine-digit nano fraction would then shift the time by more than a day, and the shown day would be wrong. The line only shows the day, so dropping the fraction loses nothing. The regex is anchored on the 'T' and the time with seconds, so a date without a time is never affected.

The patterns I try, in order, are the existing zoned pattern, the same without a zone, and "yyyy-MM-dd". The original zoned pattern stays first, so every string that works today is read exactly as before. Order alone is not enough, though. parse(String) accepts a match of a prefix, so "yyyy-MM-dd" would happily take the first ten characters of any string that starts with a date, including one whose time part is broken, and would show a day that might be off by the zone. So I parse with a ParsePosition and accept a result only when the position has reached the end of the text.

That strict check is a small change of behaviour. A date followed by stray characters used to be read from its prefix and is now left out. That matches the wanted outcome, where a string that is not entirely a date leaves the date out. I also trim surrounding whitespace first, so a padded value does not fall foul of the end-of-text check.

The output pattern stays "EEEE, dd.MM yyyy" in the default locale, so every date that renders today renders the same. The input formats also keep Locale.getDefault(), as they do now. Switching to a fixed locale would arguably be more robust for numeric input, but that is a separate question and I leave it alone. Failures are still swallowed and turned into a null date, in keeping with the current catch of Throwable.

Next is structure. The date handling is long enough that it should not live inside loadMetadata. This class already treats its load methods as override points, so I move it out into two protected methods. buildDateLine assembles the line from the metadata. formatArticleDate turns the date text into the output string, or null. A subclass whose feed uses yet another date form can then override just the formatting. The joining expressions move into buildDateLine unchanged, with the comment that explains "P / R", "D / R" and "D, P / R", so the separators behave exactly as before.

While I am in loadMetadata, the title, header and teaser blocks each repeat the same three steps. Each takes the text from the description, falls back to its display key when that text is null or empty, and then either sets the text and shows the view or clears it and sets GONE. The no-metadata branch repeats the clear-and-hide four more times. I fold these into a private showText helper, which skips a null view because a subclass layout may omit it, and a firstNonEmpty helper for the fallback. The description is fetched once into a local, so the "null description counts as no metadata" rule is checked in one place. The Javadoc above the method still describes that rule correctly.

A few behaviours must survive the restructuring. The root view is set VISIBLE only in the metadata branch, and the no-metadata branch only sets the control INVISIBLE. I keep both, along with the existing comment about INVISIBLE keeping the control's space. The fallback display texts are now read even when the description text is present. That is a plain bundle lookup with no visible effect. The date work is still skipped entirely when the layout has no date view.

Edge cases: a null date yields null before any parsing. A string that is empty after trimming also yields null. "2020-01-15T10:05:00Z" becomes "2020-01-15T10:05:00+0000" and is read as UTC. "2020-01-15T10:05:00.123456789+01:00" becomes "2020-01-15T10:05:00+0100". A date-only string is read as midnight in the device's zone, so its day never shifts. Garbage such as "tomorrow" fails every pattern and the line falls back to "P / R" or just the parts that exist, as today.

A test should pin down several things: "2020-01-15T10:05:00+0100" still gives the same text as before; each new form gives the same day text as its zoned equivalent; a nine-digit fraction does not move the day; and a date with trailing junk gives no date. It should also check the joined line for each combination of missing date, parent name and ressort, plus the clear-and-GONE state of all four text views when the metadata or its description is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -31,7 +32,9 @@
 
 import de.berlinerzeitung.areader.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FullPlayerFragment extends Fragment implements View.OnClickListener, AudioPlayerHelper.MediaControllerListener, EventListener {
@@ -75,97 +78,25 @@
      * text.
      */
     protected void loadMetadata(MediaMetadataCompat metadata) {
-        if (metadata != null && metadata.getDescription() != null) {
+        MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
+
+        if (description != null) {
             mRootView.setVisibility(View.VISIBLE);
             mPlayerControl.setVisibility(View.VISIBLE);
 
+            // Building the date line is skipped when the layout has no date view.
             if (mDateTextView != null) {
-                CharSequence ressort = metadata.getText(BaseMediaBrowserService.METADATA_KEY_DISPLAY_RESSORT);
-                CharSequence parentName = metadata.getText(BaseMediaBrowserService.METADATA_KEY_DISPLAY_PARENT_NAME);
-                CharSequence dateStr = metadata.getText(MediaMetadataCompat.METADATA_KEY_DATE);
-
-                // The input pattern expects a form like yyyy-MM-dd'T'H:m:ss followed by a numeric
-                // zone such as +0100. The output is the weekday name followed by day, month and
-                // year in the device locale.
-                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'H:m:ssZ", Locale.getDefault());
-                SimpleDateFormat sdfOutput = new SimpleDateFormat("EEEE, dd.MM yyyy", Locale.getDefault());
-
-                String dateOutput = null;
-                if (dateStr != null) {
-                    // Any parse or format failure is swallowed, which leaves dateOutput null so
-                    // the date part is simply dropped.
-                    try { dateOutput = sdfOutput.format(sdfInput.parse(dateStr.toString())); } catch (Throwable t) {}
-                }
-
-                // The line is built as "<date>, <parentName> / <ressort>", leaving out the parts
-                // that are missing or empty.
-                String tempArticleDate = "";
-
-                tempArticleDate += (dateOutput==null ? "" : dateOutput);
-                // With only parentName P and ressort R this yields "P / R". With a date D and
-                // ressort R but no parentName it yields "D / R", and with all three it yields "D,
-                // P / R".
-                tempArticleDate += (parentName==null || parentName.length()==0 ? "" : (tempArticleDate.length()==0 ? "" : ", ") + parentName);
-                tempArticleDate += (ressort==null || ressort.length()==0 ? "" : (tempArticleDate.length()==0 ? "" : " / ") + ressort);
-
-                if (tempArticleDate != null && tempArticleDate.length() > 0) {
-                    mDateTextView.setText(tempArticleDate);
-                    mDateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mDateTextView.setText(null);
-                    mDateTextView.setVisibility(View.GONE);
-                }
+                showText(mDateTextView, buildDateLine(metadata));
             }
 
-            // The title from getDescription() takes priority. The display-title key is used only when that
-            // title is null or empty. The header and teaser follow the same pattern.
-            if (mTitleTextView != null) {
-                CharSequence title = metadata.getDescription().getTitle();
-
-                if (title == null || title.length() == 0) {
-                    title = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
-                }
-
-                if (title != null && title.length() > 0) {
-                    mTitleTextView.setText(title);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleTextView.setText(null);
-                    mTitleTextView.setVisibility(View.GONE);
-                }
-            }
-
-            if (mHeaderTextView != null) {
-                CharSequence header = metadata.getDescription().getSubtitle();
-
-                if (header == null || header.length() == 0) {
-                    header = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
-                }
-
-                if (header != null && header.length() > 0) {
-                    mHeaderTextView.setText(header);
-                    mHeaderTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mHeaderTextView.setText(null);
-                    mHeaderTextView.setVisibility(View.GONE);
-                }
-            }
-
-            if (mTeaserTextView != null) {
-                CharSequence teaser = metadata.getDescription().getDescription();
-
-                if (teaser == null || teaser.length() == 0) {
-                    teaser = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
-                }
-
-                if (teaser != null && teaser.length() > 0) {
-                    mTeaserTextView.setText(teaser);
-                    mTeaserTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTeaserTextView.setText(null);
-                    mTeaserTextView.setVisibility(View.GONE);
-                }
-            }
+            // The text from getDescription() takes priority for title, header and teaser. The
+            // matching display key is used only when that text is null or empty.
+            showText(mTitleTextView, firstNonEmpty(description.getTitle(),
+                    metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)));
+            showText(mHeaderTextView, firstNonEmpty(description.getSubtitle(),
+                    metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)));
+            showText(mTeaserTextView, firstNonEmpty(description.getDescription(),
+                    metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)));
 
         } else {
 
@@ -173,22 +104,10 @@
             // INVISIBLE keeps its space.
             mPlayerControl.setVisibility(View.INVISIBLE);
 
-            if (mDateTextView != null) {
-                mDateTextView.setText(null);
-                mDateTextView.setVisibility(View.GONE);
-            }
-            if (mHeaderTextView != null) {
-                mHeaderTextView.setText(null);
-                mHeaderTextView.setVisibility(View.GONE);
-            }
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(null);
-                mTitleTextView.setVisibility(View.GONE);
-            }
-            if (mTeaserTextView != null) {
-                mTeaserTextView.setText(null);
-                mTeaserTextView.setVisibility(View.GONE);
-            }
+            showText(mDateTextView, null);
+            showText(mHeaderTextView, null);
+            showText(mTitleTextView, null);
+            showText(mTeaserTextView, null);
 
         }
     }
@@ -227,6 +146,107 @@
         }
 
         mPlaybackSpeedTextView.setText(speedValues[index]);
+    }
+
+    /**
+     * Accepted date forms, tried in order after the text is normalised. Each must match the whole
+     * text, so the date-only pattern cannot swallow the prefix of a longer string.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'H:m:ssZ",
+            "yyyy-MM-dd'T'H:m:ss",
+            "yyyy-MM-dd"
+    };
+
+    // The weekday name followed by day, month and year in the device locale.
+    private static final String DATE_OUTPUT_PATTERN = "EEEE, dd.MM yyyy";
+
+    /**
+     * Builds the line "<date>, <parentName> / <ressort>", leaving out the parts that are missing
+     * or empty together with the separator before them. Returns an empty string if nothing is left.
+     */
+    protected String buildDateLine(MediaMetadataCompat metadata) {
+        CharSequence ressort = metadata.getText(BaseMediaBrowserService.METADATA_KEY_DISPLAY_RESSORT);
+        CharSequence parentName = metadata.getText(BaseMediaBrowserService.METADATA_KEY_DISPLAY_PARENT_NAME);
+        String dateOutput = formatArticleDate(metadata.getText(MediaMetadataCompat.METADATA_KEY_DATE));
+
+        String line = "";
+
+        line += (dateOutput==null ? "" : dateOutput);
+        // With only parentName P and ressort R this yields "P / R". With a date D and ressort R but
+        // no parentName it yields "D / R", and with all three it yields "D, P / R".
+        line += (parentName==null || parentName.length()==0 ? "" : (line.length()==0 ? "" : ", ") + parentName);
+        line += (ressort==null || ressort.length()==0 ? "" : (line.length()==0 ? "" : " / ") + ressort);
+
+        return line;
+    }
+
+    /**
+     * Formats the date metadata for the date line. Accepts a full date and time with a numeric
+     * zone (+0100 or +01:00), a UTC "Z" suffix or no zone, optionally with fractional seconds,
+     * as well as a date alone. Returns null if the text is missing or in no accepted form.
+     */
+    protected String formatArticleDate(CharSequence dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+
+        String text = normalizeDateText(dateStr.toString());
+        if (text.length() == 0) {
+            return null;
+        }
+
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            // Any parse or format failure is swallowed, so the date part is simply dropped.
+            try {
+                SimpleDateFormat sdfInput = new SimpleDateFormat(pattern, Locale.getDefault());
+                ParsePosition position = new ParsePosition(0);
+                Date date = sdfInput.parse(text, position);
+
+                if (date != null && position.getIndex() == text.length()) {
+                    SimpleDateFormat sdfOutput = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.getDefault());
+                    return sdfOutput.format(date);
+                }
+            } catch (Throwable t) {}
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the text, drops fractional seconds (only the day is shown) and rewrites a UTC "Z" or
+     * a zone with a colon to the numeric form such as +0000 or +0100.
+     */
+    private static String normalizeDateText(String text) {
+        String result = text.trim();
+
+        result = result.replaceFirst("(T\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+", "$1");
+        result = result.replaceFirst("(\\d)[Zz]$", "$1+0000");
+        result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        return result;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * A null view, as in a layout that omits it, is skipped.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence fallback) {
+        return (first == null || first.length() == 0) ? fallback : first;
     }
 
     @Override
